Lists of child components in UI component metadata are only half supported. Passing an array of children to `put` silently stores nothing, and a dotted path that meets a JSON array fails with a ClassCastException, so listed children cannot be read or changed by path.

Store the given children in order under the key, replacing what was there. A null array stays ignored; a null entry is an error. Let the nested property and nested object calls step into existing arrays by zero-based position. Writing just past the end appends; writing further is rejected with an IndexOutOfBoundsException. Paths through plain objects must behave as now, including numeric member names.

The metadata tree can contain arrays of children, but support for them stops almost as soon as they exist. `addMetadataInArray` appends a child under a key, and from then on no dotted path can get at that child. The `put` overload that takes an `IUIComponentMetadata[]` is worse: its body is empty, so a caller hands over a list of children, gets no complaint, and the JSON comes out without them.

The path failure comes from how the three nested methods walk. Each one fetches the first segment with `metadata.getAsJsonObject(keys[0])` and every middle segment with another `getAsJsonObject`. That Gson call is a plain cast of the member, so when the member is a `JsonArray` it throws ClassCastException. There is no branch anywhere in those walks that considers an array.

Take a tree of `{"columns":[{"label":"Id"},{"label":"Name"}]}`. Today `getNestedProperty("columns.1.label")` splits into three segments, asks for `columns` as an object, and throws ClassCastException before it looks at `1`. With the new walk, `columns` is fetched as an element, `1` is recognised as a position in an array, the second child becomes the holder, and its `label` gives `Name`. `getNestedObject("columns.1.label")` goes the same way and hands back the live second child.

The main design question is what a numeric segment means. I let the container decide: if the thing being stepped into is an array and the segment looks like a position, it is a position; in every other case it is a member name. This matters because an object may legitimately have a member called `0`, and a path such as `a.0.c` through such an object works today. The classes around this one wrap component metadata that already exists: StreamStoreProcessor builds a `UIComponentMetadata` around a `componentMetadata` object and passes it to `resetMetadata`. Existing trees must therefore keep their meaning.

The same rule settles what happens when the list does not exist yet. On an empty tree, `putNestedProperty("columns.0.label", "Id")` currently produces `{"columns":{"0":{"label":"Id"}}}`, because missing segments are created as objects. I keep that. Guessing that a number implies an array would change the JSON written for a path that is accepted now, and whoever reads that JSON probably depends on its shape. A caller who wants a list creates it with the array `put` or with `addMetadataInArray`, and can address it by position afterwards.

A bracket syntax such as `columns[1].label` is the obvious alternative. I decide against it because brackets are legal characters in a member name, so the parser would have to reinterpret keys that work today. The dotted form only gives meaning to a combination that currently always throws, namely an array followed by a position, so no path that succeeds now can change its result.

Rather than teach three loops about arrays separately, I put the step itself in one place. `getChild` resolves one segment against one container, `findHolder` repeats it for the two read methods, and `getOrCreateChild` with `setChild` serves the writer. The two read walks are the same loop already, so sharing it is natural. The writer stays apart because it creates what is missing, which the readers must never do.

Failure behaviour deserves care, since callers may rely on it. When the container is neither an array with a position nor an object, the helpers fall through to a cast to `JsonObject`, so a string, a JSON null, or an array met by a name such as `label` still ends in ClassCastException. A missing middle segment in `getNestedProperty` still ends in NullPointerException, because the next step dereferences null. A position past the end of an array reads as absent and therefore follows the same convention as an absent member.

`getNestedObject` has a wrinkle I want to leave alone. It returns the holder of the last segment, not the value at it, so `columns.1` has the array itself as its holder. That cannot be returned as a `JsonObject`, and it throws ClassCastException exactly as it does now. Making the method return the element for that one case would break the rule it documents, so I spell the case out in the comment. The single-segment behaviour, where `a` yields the object under `a`, also stays, and the property methods keep using that same holder.

Writing needs a decision about positions that do not exist. With the two columns above, `putNestedProperty("columns.2.label", "Size")` appends a third child `{"label":"Size"}`, which matches the existing habit of creating missing segments. `columns.5.label` would leave a gap, and filling it with JSON nulls would put entries in the list that nobody asked for and that later walks would trip over. So anything beyond the next free position throws IndexOutOfBoundsException, with the position and the array's size in the message.

That exception also has to leave the tree untouched. It does: once a segment is missing, everything created below it is a fresh object, so a rejected position can only come up before the first creation takes effect. The new child is attached by `setChild`, and the bound is checked there before anything is added. Existing elements are replaced through `JsonArray.set`, which Gson has had since 2.3; the version the build uses still has to be checked, though it is probably newer than that.

A path may also end in a position, for example `tags.0` over an array of strings. Reading then returns that element's text, and writing replaces it. Here I have to build the element myself, where `addProperty` did it before. `addProperty` stores a JSON null for a null value, while the `JsonPrimitive` constructor does not accept null, so I choose `JsonNull.INSTANCE` explicitly and null writes on ordinary paths keep their result. Positions are limited to nine digits without leading zeros, which keeps `Integer.parseInt` from overflowing; `-1` or `01` is simply not a position and fails as a name does.

For the array `put` I follow `putMetadata`'s lead: the children's own `JsonObject`s are stored, so later changes to a child show in the parent, and any previous value under the key is replaced. Appending is already what `addMetadataInArray` is for. An empty array is stored as an empty list, which is different from an absent key. A null array is harmless today, so it remains ignored. A null entry throws NullPointerException, and since the list is attached only after the loop, the old value survives that failure.

Tests should pin the new abilities and the old edges together. I would check that two children passed to `put` appear in order and can be read as `columns.0.label` and `columns.1.label`, that position 2 appends and position 5 throws with the JSON unchanged, and that a change through the path is visible on the child's own metadata. Next to those belong the compatibility cases: the numeric member name on an empty tree, a name segment against an array throwing ClassCastException, a null value stored as JSON null, and a null array leaving the tree as it was.

@@ -1,16 +1,20 @@
 /*
  * Wraps one Gson JsonObject as a mutable metadata tree that holds flat string and boolean
  * properties, child metadata objects, arrays of children under one key, and values reached by
- * dotted paths. The metadata field is the only state; adoptJSON replaces it wholesale, and
- * getObject hands out the live object rather than a copy. putMetadata and addMetadataInArray store
- * the child's own JsonObject, so later edits to a child also show in the parent's JSON.
+ * dotted paths. A path steps into an existing array by zero-based position, as in
+ * "columns.1.label". The metadata field is the only state; adoptJSON replaces it wholesale, and
+ * getObject hands out the live object rather than a copy. putMetadata, addMetadataInArray and the
+ * array form of put store the child's own JsonObject, so later edits to a child also show in the
+ * parent's JSON.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.uicomponent.json;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.runtime.IUIComponentInfo;
 import com.lanritec.belvarex.pub.runtime.IUIComponentMetadata;
@@ -18,6 +22,10 @@
 public class UIComponentMetadata implements IUIComponentMetadata
 {
     private static final String VERSION = ModuleVersion.register("$Id$");
+    /**
+     * Path segments that can name an array element; nine digits always fit into an int.
+     */
+    private static final String POSITION_PATTERN = "0|[1-9][0-9]{0,8}";
     /**
      * Both constructors assign this, and adoptJSON swaps it for a freshly parsed tree.
      */
@@ -93,6 +101,7 @@
      */
     @Override
     public void addMetadataInArray(String key, IUIComponentMetadata meta) {
+        // The child lands at the next free position, which then names it in a dotted path.
         // Reuses an existing array under the key so repeated calls append; an explicit JSON null
         // counts as no array, and any other non-array value under the key makes getAsJsonArray throw.
         JsonElement existing = metadata.get(key);
@@ -120,53 +129,82 @@
         return metadata.remove(key);
     }
 
+    /**
+     * Fetches what the segment names inside the container, first storing an empty object there
+     * when nothing is present.
+     */
+    private static JsonElement getOrCreateChild(JsonElement container, String segment) {
+        JsonElement child = getChild(container, segment);
+        if (child == null) {
+            child = new JsonObject();
+            setChild(container, segment, child);
+        }
+        return child;
+    }
+
+    /**
+     * Stores the child under the segment. In an array the position may be an existing one, which
+     * is replaced, or the one just past the end, which appends.
+     */
+    private static void setChild(JsonElement container, String segment, JsonElement child) {
+        if (isPosition(container, segment)) {
+            JsonArray array = container.getAsJsonArray();
+            int index = Integer.parseInt(segment);
+            if (index > array.size()) {
+                throw new IndexOutOfBoundsException("Position " + index
+                        + " is past the end of an array of " + array.size() + " elements");
+            }
+            if (index == array.size()) {
+                array.add(child);
+            } else {
+                array.set(index, child);
+            }
+            return;
+        }
+        ((JsonObject)container).add(segment, child);
+    }
+
     @Override
     public void putNestedProperty(String key, String value) {
 
-        JsonObject jsonObj = null;
-        JsonObject jsonPreObj = null;
         // For "a.b.c" the first segment is fetched or created on the root, middle segments are
-        // walked and created as needed, and the value is set as "c" on object "b". An existing
-        // non-object value on the path makes getAsJsonObject throw ClassCastException.
+        // walked and created as needed, and the value is set as "c" on object "b". Missing
+        // segments always become objects, even when the next segment is a number; only an array
+        // that already exists is entered by position. Any other non-object value on the path
+        // throws ClassCastException.
         String[] keys = key.split("\\.");
 
         int keysSize = keys.length;
-        jsonPreObj = metadata.getAsJsonObject(keys[0]);
-        if (jsonPreObj == null) {
-            jsonPreObj = new JsonObject();
-            metadata.add(keys[0],  jsonPreObj);
-        }
-        jsonObj = jsonPreObj;
+        JsonElement holder = getOrCreateChild(metadata, keys[0]);
         for (int i = 1; i < keysSize - 1; i++) {
-            jsonObj = jsonPreObj.getAsJsonObject(keys[i]);
-            if (jsonObj == null) {
-                jsonObj = new JsonObject();
-                jsonPreObj.add(keys[i],  jsonObj);
-            }
-            jsonPreObj = jsonObj;
-        }
-        jsonObj.addProperty(keys[keysSize - 1], value);
+            holder = getOrCreateChild(holder, keys[i]);
+        }
+        JsonElement element = value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
+        setChild(holder, keys[keysSize - 1], element);
 
     }
 
     @Override
     public String getNestedProperty(String key) {
 
-        JsonObject jsonNestedObj = null;
         String[] keys = key.split("\\.");
-
-        int keysSize = keys.length;
-        // Unlike putNestedProperty, this walk creates nothing, so a missing segment or last key
-        // ends in a NullPointerException.
-        jsonNestedObj = metadata.getAsJsonObject(keys[0]);
-        for (int i = 1; i < keysSize - 1; i++) {
-            jsonNestedObj = jsonNestedObj.getAsJsonObject(keys[i]);
-        }
-        return jsonNestedObj.get(keys[keysSize - 1]).getAsString();
+        // Unlike putNestedProperty, this walk creates nothing, so a missing segment, array
+        // position or last key ends in a NullPointerException.
+        return getChild(findHolder(keys), keys[keys.length - 1]).getAsString();
     }
 
     @Override
     public void put(String key, IUIComponentMetadata[] metadatas) {
+        if (metadatas == null) {
+            return;
+        }
+        // The children's live JsonObjects are stored in the given order, replacing any value
+        // already under the key. The array is attached last, so a null entry changes nothing.
+        JsonArray children = new JsonArray();
+        for (IUIComponentMetadata child : metadatas) {
+            children.add(child.getObject());
+        }
+        metadata.add(key, children);
     }
 
     @Override
@@ -177,18 +215,41 @@
         this.metadata = (JsonObject)jsonParser.parse(json);
     }
 
+    private static boolean isPosition(JsonElement container, String segment) {
+        // A number is a position only inside an array; in an object it is a member name.
+        return container.isJsonArray() && segment.matches(POSITION_PATTERN);
+    }
+
+    /**
+     * Fetches what one path segment names inside the container, or null when nothing is there.
+     * A container that cannot be entered by this segment throws ClassCastException.
+     */
+    private static JsonElement getChild(JsonElement container, String segment) {
+        if (isPosition(container, segment)) {
+            JsonArray array = container.getAsJsonArray();
+            int index = Integer.parseInt(segment);
+            return index < array.size() ? array.get(index) : null;
+        }
+        return ((JsonObject)container).get(segment);
+    }
+
+    /**
+     * Walks to the object or array that holds the last segment, without creating anything.
+     */
+    private JsonElement findHolder(String[] keys) {
+        JsonElement holder = metadata.get(keys[0]);
+        for (int i = 1; i < keys.length - 1; i++) {
+            holder = getChild(holder, keys[i]);
+        }
+        return holder;
+    }
+
     @Override
     public JsonObject getNestedObject(String key) {
-        JsonObject jsonNestedObj = null;
-        String[] keys = key.split("\\.");
-
-        int keysSize = keys.length;
         // Returns the object that holds the last segment, not the value at it: "a.b.c" yields
-        // metadata.a.b, and the single segment "a" yields metadata.a.
-        jsonNestedObj = metadata.getAsJsonObject(keys[0]);
-        for (int i = 1; i < keysSize - 1; i++) {
-            jsonNestedObj = jsonNestedObj.getAsJsonObject(keys[i]);
-        }
-        return jsonNestedObj;
+        // metadata.a.b, "a.0.c" yields the first element when a is an array, and the single
+        // segment "a" yields metadata.a. When the holder is itself an array, as for "a.0", the
+        // cast throws ClassCastException.
+        return (JsonObject)findHolder(key.split("\\."));
     }
 }
